Collecting assignments into a list only pools repeated residue and atom pairs within a single collect call. If a caller collects one dataset and then another into the same list, a pair seen in both ends up as two separate entries, each with its own shift, count and a zero deviation. The pooled statistics then depend on how the datasets were fed in. Collecting in several steps should give the same entries, counts, mean shifts and population deviations as collecting everything at once, up to rounding. Existing single-call results should stay as they are.

Today the multi-dataset collect builds two local structures, a HashSet named exist and a HashMap of raw shift lists named exist_ppms. It also records start as the size of ppms when the call begins. A pair is recognised as repeated only if its key is in exist, and exist starts empty on every call. So anything already stored from an earlier call is invisible. A second call that meets the same residue and atom appends a fresh entry after start instead of adding to the old one. The comment above those locals says exactly this, so it is a known limit and not an accident of one branch.

The averaging step has the same limit. It runs only from start to the end of the lists, takes the raw shifts kept in exist_ppms, and replaces the stored shift with their mean. Once a call returns, the raw shifts are gone. Only the mean sits in ppms, with the count in counts and the population standard deviation in deviations. That loss of the raw values is probably why nobody merged across calls: there seemed to be nothing left to merge with.

The five lists still hold enough to merge, though. For an entry with count n, mean m and population deviation s, the sum of squared departures from the mean is n·s². Two groups with counts n1 and n2, means m1 and m2 and spreads S1 and S2 combine exactly. The new count is n1+n2, the new mean is m1 + d·n2/(n1+n2) with d = m2−m1, and the new spread is S1 + S2 + d²·n1·n2/(n1+n2). When the incoming group is one shift with spread zero, this is the usual running-mean update. So I can fold each new shift straight into its entry, whether that entry came from this call, an earlier call, or a caller writing through the getters. No extra state is needed on the object. The lists stay the single record of what has been collected, which fits the comment that the getters hand out the live lists.

I considered the alternative the current code points toward: keep exist_ppms as a field so raw shifts survive between calls. It would work, but it adds a sixth structure that has to stay in step with the five lists. It also goes stale as soon as a caller edits ppms or counts through a getter. The running-statistics form reads everything from the lists at the start of each call, so it cannot drift.

The same change removes the quadratic lookup. Today every repeated key triggers a scan from start to the end of the lists to find its index. Instead, each call builds a map from "residue.atom" to index over the whole list. The key format is the same one the code already uses. Lookups become constant time, and the map includes entries from earlier calls, which is what the merge needs. If a caller has created duplicate keys through the getters, the first occurrence wins and the later ones are left alone. That is the least surprising choice and never reorders anything.

During a call I keep a local map from index to spread for every entry the call touches. The first time an old entry is touched, its spread is seeded from counts and deviations as n·s². After that the spread is carried exactly, so repeated hits in one call do not go through a square root and back again. At the end, only the touched entries have their deviation rewritten as the square root of spread divided by count. Untouched entries keep theirs. This matches today's rule that only entries added in the call get averaged. For a fresh entry, the spread starts at zero, so an entry seen once keeps its own shift and a deviation of 0, as before.

The three error raises in collect, numbered 1 to 3, guarded states the old bookkeeping could reach only if its own structures disagreed: a key in exist with no entry after start, a missing shift list, or a list whose length differs from the count. With one map from key to index and no side lists, those states no longer exist, so the raises go with them. The early returns on errors 2 and 3, which left later entries unaveraged, go too. One real hazard remains. Because the getters are live, a caller could leave the five lists at different lengths. Merging into such lists would put values at the wrong index. So collect now checks that all five lists have the same size first. If they do not, it raises through ZYErrorHandle, as the file already does, and returns without touching anything. ZYErrorHandle stays in use.

Here is a worked example with three shifts in one call for a pair, 8.10, 8.20 and 8.30. Today the mean is 8.20 and the deviation is sqrt(0.02/3), about 0.0816. Under the running form, the first shift makes an entry with mean 8.10 and spread 0. The second gives d = 0.10, mean 8.15 and spread 0.01·1·1/2 = 0.005. The third gives d = 0.15, mean 8.20 and spread 0.005 + 0.0225·2/3 = 0.02. The deviation is again about 0.0816. Single-call results therefore match today's. Only the last few bits of the mean and deviation can differ, because they are built incrementally rather than from a sum divided by n. Callers show these values formatted to three decimals, so that is harmless.

A cross-call example shows the new behaviour. Collect one dataset with 8.10 for a pair, then another with 8.30 for the same pair. Today the list ends with two entries for that pair, shifts 8.10 and 8.30, each with count 1 and deviation 0. Afterwards there is one entry with count 2, mean 8.20 and deviation 0.10, the same as collecting both datasets together. The order of entries stays the order in which pairs are first seen, so the index orderings and the distinct atom and residue lists are unaffected apart from the merged duplicates.

Existing callers are safe. Both kinds I know of create a new AssignmentList and call collect once on it, either with a project or with a single dataset. A fresh list has no earlier entries, so they get today's entries, counts, shifts and deviations up to rounding. The project and single-dataset overloads still funnel into the multi-dataset path unchanged.

Some edge cases need care. A caller-set count of 0 on an existing entry merges cleanly: the formula gives the incoming mean and a zero cross term, and the merge helper is only ever called with a positive incoming count, so the total is never zero. The deviation step guards against a zero count anyway, and clamps a tiny negative spread from rounding to zero before taking the root. Peaks whose getFullyAssigned() returns 0 and axes carrying "?" are skipped exactly as before, since that part of the loop stays.

Several comments have to change with the behaviour. The file header says pairs are pooled "in a single collect call". The comment on the locals describes exist and start. The field comments for counts and deviations should say they cover every collect call. The getter comment should say that edits through the getters are picked up by later collects as long as the lists stay aligned.

A test should pin three things. First, one call over 8.10, 8.20 and 8.30 gives mean 8.20 and deviation about 0.0816 within a small tolerance. Second, two calls with 8.10 and then 8.30 give a single entry with count 2, mean 8.20 and deviation 0.10, the same as one call over both datasets. Third, misaligned lists make collect raise and leave all five lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Pools the assignments from peaks into five index-aligned lists, with one entry per distinct
- * residue and atom pair found in a single collect call. Repeated pairs are merged into their mean
- * shift, with the population standard deviation stored as the deviation. Other methods return
- * index orderings by shift or residue, and the distinct atom or residue names in sorted order.
+ * residue and atom pair. Repeated pairs are merged into their mean shift, with the population
+ * standard deviation stored as the deviation, and this pooling carries across collect calls, so
+ * collecting datasets one at a time gives the same entries as collecting them together, up to
+ * rounding. Other methods return index orderings by shift or residue, and the distinct atom or
+ * residue names in sorted order.
  */
 package DalneRia.dataBase;
 
@@ -32,11 +34,11 @@
    */
   private ArrayList<Double> ppms = new ArrayList<Double> ();
   /**
-   * ArrayList of assignment counts
+   * ArrayList of assignment counts, pooled over every collect call
    */
   private ArrayList<Integer> counts = new ArrayList<Integer> ();
   /**
-   * ArrayList of chemical shift derpartures
+   * ArrayList of chemical shift departures (population standard deviations of the pooled shifts)
    */
   private ArrayList<Double> deviations = new ArrayList<Double> ();
 
@@ -46,7 +48,8 @@
    */
   public ArrayList<String> getResidues(){
     // The getters return the live field lists, so changes made by a caller change this
-    // AssignmentList directly.
+    // AssignmentList directly. Each collect call reads the lists afresh, so such changes are
+    // pooled with later shifts as long as the five lists stay the same length.
     return residues;
   }
 
@@ -100,13 +103,48 @@
       collect(datasets);
     }
 
+    /**
+     * To check that the five lists have the same length
+     * @return true if every list holds as many entries as ppms
+     */
+    private boolean isAligned()
+    {
+      int n = ppms.size();
+      return residues.size() == n && atoms.size() == n && counts.size() == n &&
+          deviations.size() == n;
+    }
+
+    /**
+     * To map each stored residue and atom pair to its index in the lists
+     * @return HashMap from "residue.atom" to list index
+     */
+    private HashMap<String, Integer> buildIndex()
+    {
+      // The first entry for a pair wins; a later duplicate, which only a caller editing the lists
+      // can create, is left untouched.
+      HashMap<String, Integer> index = new HashMap<String, Integer> ();
+      for (int i = 0; i < residues.size(); i++) {
+        String key = residues.get(i) + "." + atoms.get(i);
+        if (!index.containsKey(key)) {
+          index.put(key, i);
+        }
+      }
+      return index;
+    }
+
     public void collect(ArrayList<DataSet> datasets)
     {
-      // exist is local to each call, so pairs already stored by an earlier call are not merged;
-      // new entries are appended after start.
-      HashSet<String> exist = new HashSet<String> ();
-      HashMap<String, ArrayList<Double>> exist_ppms = new HashMap<String, ArrayList<Double>> ();
-      int start = ppms.size();
+      // The pairs already stored, whether by an earlier call or through the getters, are looked
+      // up first, so a repeated pair is merged into its existing entry instead of being appended
+      // again.
+      if (!isAligned()) {
+        ZYErrorHandle.raise(new Exception(
+            "AssignmentList collection error: lists are not aligned."));
+        return;
+      }
+      HashMap<String, Integer> index = buildIndex();
+      // Summed squared departures from the mean for every entry touched in this call.
+      HashMap<Integer, Double> spreads = new HashMap<Integer, Double> ();
 
       for (int dn = 0; dn < datasets.size(); dn++) {
         ArrayList<Peak> peaks = datasets.get(dn).getPeakList();
@@ -125,93 +163,70 @@
             if (r.equals("?") || a.equals("?")) {
               continue;
             }
-            String key = r + "." + a;
-            if (exist.contains(key)) {
-              boolean found = false;
-              for (int k = start; k < ppms.size(); k++) {
-                if (residues.get(k).equals(r) &&
-                    atoms.get(k).equals(a)) {
-                  int count = counts.get(k);
-                  counts.set(k, count + 1);
-                  // On the second sighting, the first shift is taken back from ppms, so the list
-                  // then holds both values.
-                  if (count == 1) {
-                    ArrayList<Double> ppm_list = new ArrayList<Double> ();
-                    // first deviation calculated, also add the firstppm in
-                    ppm_list.add(ppms.get(k));
-                    ppm_list.add(cs);
-                    exist_ppms.put(key, ppm_list);
-                  }
-                  else {
-                    exist_ppms.get(key).add(cs);
-                  }
-                  found = true;
-                  break;
-                }
-              }
-              // The key is in exist but has no entry at or after start, which breaks the lists'
-              // alignment; an error is raised and the shift is not counted.
-              if (!found) {
-                ZYErrorHandle.raise(new Exception(
-                      "AssignmentList collection error 1."));
-              }
-            }
-            else {
-              exist.add(key);
-              residues.add(r);
-              atoms.add(a);
-              ppms.add(cs);
-              counts.add(1);
-              deviations.add(0.0);
-            }
-          }
-        }
-      }
-
-      /**
-       * for deviation calculation
-       */
-      for (int i = start; i < ppms.size(); i++) {
-        // Only entries added in this call are averaged; entries seen once keep their own shift and
-        // a deviation of 0.
-        int n = counts.get(i);
-        if (n > 1) {
-          // more than 1 assignments
-          // find the ppm_list
-          String key = residues.get(i) + "." + atoms.get(i);
-          ArrayList<Double> ppm_list = exist_ppms.get(key);
-          // On a missing list or a count mismatch, the method returns at once, and entries after
-          // this one keep their unaveraged first shift.
-          if (ppm_list == null) {
-            ZYErrorHandle.raise(new Exception(
-                "AssignmentList collection error 2."));
-            return;
-          }
-          if (ppm_list.size() != n) {
-            ZYErrorHandle.raise(new Exception(
-                "AssignmentList collection error 3."));
-            return;
-          }
-          // calculate the deviation
-          double totalppm = 0.0;
-          for (int k = 0; k < n; k++) {
-            totalppm = totalppm + ppm_list.get(k);
-          }
-          // For example, shifts 8.10, 8.20 and 8.30 give a mean of 8.20.
-          double averppm = totalppm * 1.0 / n;
-          double sigma = 0.0;
-          for (int l = 0; l < n; l++) {
-            sigma = sigma + StrictMath.pow(ppm_list.get(l) - averppm, 2.0);
-          }
-          // This divides by n, not n − 1; for the example above, (0.01 + 0 + 0.01) / 3 is about
-          // 0.00667, and its square root is about 0.0816.
-          double s = StrictMath.pow(sigma / n, 0.5);
-
-          // The stored shift is replaced by the mean, so ppms then holds averages and no longer
-          // holds raw first values.
-          ppms.set(i, averppm);
-          deviations.set(i, s);
-        }
+            // A repeated pair folds this shift into its entry's running mean and spread; a new
+            // pair gets an entry of its own with a count of 1.
+            merge(index, spreads, r, a, 1, cs, 0.0);
+          }
+        }
+      }
+
+      // Only entries touched in this call get a new deviation; the rest keep theirs. Entries seen
+      // once keep their own shift and a deviation of 0.
+      storeDeviations(spreads);
+    }
+
+    /**
+     * To merge a group of n shifts, with mean mean and summed squared departure spread, into the
+     * entry for residue r and atom a, adding a new entry at the end if there is none
+     */
+    private void merge(HashMap<String, Integer> index, HashMap<Integer, Double> spreads,
+                       String r, String a, int n, double mean, double spread)
+    {
+      String key = r + "." + a;
+      Integer k = index.get(key);
+      if (k == null) {
+        index.put(key, ppms.size());
+        residues.add(r);
+        atoms.add(a);
+        ppms.add(mean);
+        counts.add(n);
+        deviations.add(0.0);
+        spreads.put(ppms.size() - 1, spread);
+        return;
+      }
+      int n1 = counts.get(k);
+      double mean1 = ppms.get(k);
+      Double spread1 = spreads.get(k);
+      if (spread1 == null) {
+        // An entry from an earlier call: its spread is count times the squared deviation.
+        double dev = deviations.get(k);
+        spread1 = n1 * dev * dev;
+      }
+      // For example, 8.10 then 8.20 then 8.30 give means 8.10, 8.15, 8.20 and spreads 0, 0.005,
+      // 0.02, so the deviation is the square root of 0.02 / 3, about 0.0816.
+      int total = n1 + n;
+      double delta = mean - mean1;
+      double newMean = mean1 + delta * n / total;
+      double newSpread = spread1 + spread + delta * delta * n1 * n / total;
+      ppms.set(k, newMean);
+      counts.set(k, total);
+      spreads.put(k, newSpread);
+    }
+
+    /**
+     * To turn the spreads gathered in one collect call into population standard deviations
+     * @param spreads summed squared departures keyed by list index
+     */
+    private void storeDeviations(HashMap<Integer, Double> spreads)
+    {
+      // This divides by n, not n - 1, and a tiny negative spread from rounding counts as 0.
+      for (Integer k : spreads.keySet()) {
+        int n = counts.get(k);
+        double s = 0.0;
+        if (n > 0) {
+          s = StrictMath.pow(StrictMath.max(spreads.get(k), 0.0) / n, 0.5);
+        }
+        deviations.set(k, s);
       }
     }
 
